The account screen loads its two parts one after the other. The services request is only sent once the account details reply has come back, so a refresh takes as long as both requests combined. The shared step counter is also fragile. A pull to refresh while the caches are still being read resets it, and a cached services object can then be read as account details. A duplicate send at the same step can also put one reply into the wrong section. Both parts should load together, each shown as it arrives, in either order.

Today one field, `stage`, drives everything. The cache pass uses it to know which cache `onCacheLoaded` is receiving. `refreshData` uses it to pick which request to send. `handleResult` uses it to decide whether a reply is account details or services, and then moves it on. The network pass is a chain. Step 1 sends `wsGetAccountsDetail`, and its reply goes through `handleResult` case 1. That sets `stage = 2` and, once `cacheLoaded` is true, calls `refreshData` again to send `wsGetCurrentUsedAllServices`. Nothing about the services request depends on the details reply, so the chain only adds waiting. If details take 800 ms and services 600 ms, the list is complete after about 1400 ms. With both in flight it would be complete after about 800 ms, and the services section would show after 600 ms.

The bigger problem is that the cache pass and the network pass share `stage`. `onRefreshStart` sets `stage = 1` without checking `cacheLoaded`. Say the cache pass has reached step 2 and `loadCache(ModelCurrentUsedSubServicesCache.class)` is in flight. If a pull to refresh lands now, stage goes back to 1. When the services cache comes back, `onCacheLoaded` runs case 1 and casts the item with `(ModelAccountDetail) item`. The two cache classes are probably separate types, so that cast throws a ClassCastException. Even without a crash, the cache pass would then ask for step 2 again.

The generation counter also covers only pull to refresh. Inside one generation, nothing tells a details reply from a services reply except the current `stage`. Suppose `refreshData` runs twice at stage 1 without a pull, for example from the base class, probably when `needsRefresh` is set. The first details reply moves stage to 2 and sends the services request. The second details reply then arrives while stage is 2 and is handled as services. `adapter.setServices` receives a list of account detail items.

My plan is to split the two passes. The cache pass keeps its own counter, `cacheStage`. Only `loadData` and `onCacheLoaded` read it, and only `onCacheLoaded` moves it. The null-item case is why a counter is still needed there. `onCacheLoaded` gets a bare `ModelCacheExt` that may be null, so the item's type cannot tell which step it belongs to. Keeping the counter private to the cache pass is enough, because nothing outside that pass touches it any more. `onRefreshStart` stops resetting any step. It only bumps `requestGeneration` and clears the count of outstanding requests.

The network pass no longer has steps. `refreshData` bumps the generation itself and captures the new value. It sets `pendingRequests` to 2 and sends both requests at once, each with its own callback. Each callback knows what it is for, so the reply is routed by which callback fires, not by a shared field that something else may have moved. A second `refreshData` while a pass is out makes the earlier replies stale. Take a first pass that captured generation 1. A second send moves the counter to 2, and both generation 1 replies hit the `generation != requestGeneration` check and return. The double-send mixup above goes away. With a pull in between, `onRefreshStart` goes to 2 and the following send to 3, which is also fine because only the latest value counts.

I considered keeping the chain and only giving the cache pass its own counter. That would fix the crash, but services would still wait for details and the same-generation mixup would remain. I also considered keeping one callback and passing the step along with it. That still ties the two parts together for no reason.

The details callback, on success, marks details as coming from the network and fills the adapter through a small `showDetails` helper that sets `hasData` and calls `adapter.setDetails`. It also makes the recycler visible. Before, the list only appeared when step 2 finished. Now details may be the first thing to arrive and should not sit behind a hidden view. On failure the section is left as it is, which matches the old case 1, where only success called `setDetails`. The reply is still cached under the current language exactly as before, whenever `object` is not null.

`handleResult` becomes the services handler only. It keeps the old case 2 behaviour. It shows the list if anything has arrived and lets `super.handleResult` claim the result. If the base class does not claim it, it sets `hasData`, passes the object to `adapter.setServices` and shows the list. It also keeps the old mix-up of `success` and `object` that the base handler sorts out. The services callback still clears `needsRefresh` only on success. It marks services as coming from the network only when the fetch succeeded and `handleResult` returned false. The cache pass still sends its services step through `handleResult(true, items, null)` as before, so whatever the base class does with a successful result stays the same for cached data.

`refreshing` used to be cleared at the end of step 2. When replies can come in any order, clearing it in the services handler would be wrong if details were still out. So it moves to one place. Each current-generation reply calls `onRequestDone`, which lowers `pendingRequests` but never below zero. When the count reaches zero it clears `refreshing`, whether or not a reply failed. The floor at zero looks needed because `onRefreshStart` resets the count to 0. A stale reply never reaches `onRequestDone`, so the count cannot go negative. The floor is just a guard.

Edge cases. If the base class calls `refreshData` during a pull while the cache pass is still running, both network replies may arrive before the caches are read. The old cache pass would then have painted older cached data over the fresh lists. Two flags, `detailsFromNetwork` and `servicesFromNetwork`, let `onCacheLoaded` skip applying a cached part once the network has filled it. Invalid caches are still cleared either way. At the end of the cache pass, the network pass used to start whenever `isReady()` was true. Now it also needs `pendingRequests == 0`, so a pass already started by a pull is not sent a second time.

The old `handleResult` case 1 returned false and set `stage`. That branch is gone, because details no longer pass through `handleResult` at all. `onCacheLoaded` case 1 calls `showDetails` directly, which keeps the old effect of setting `hasData` and `setDetails`. After the last cache step, `cacheStage` goes back to 1, as `stage` did, with the comment updated. The file header and the method comments describe the old chain and step resets, so they must be rewritten to describe two passes, parallel requests and generation bumps on every send. The log lines that printed `stage` now print `cacheStage`, or the generation in `refreshData` and `handleResult`.

For callers nothing changes. The home screen still opens the fragment with a plain `new HomeDetailNewFragment()`. The home tab test only checks that this fragment ends up on top, and that still holds. `loadData` stays public with the same name, and the overridden methods keep their signatures.

A test should pin down four things. First, when the services reply arrives before the details reply, both sections end up filled and `refreshing` is only cleared after the second reply. Second, a reply captured under an older generation, whether from a pull or from a second `refreshData`, changes neither the adapter nor the pending count. Third, a pull during the services cache read no longer makes the services cache be cast to account details. Fourth, a cache read that finishes after the network reply does not replace the fresh list.

@@ -1,10 +1,10 @@
 /*
- * Shows the account screen as a list filled in two steps: the account detail items, then the
- * services in use. A first pass reads each step's cache through loadData and onCacheLoaded, then
- * refreshData walks the network chain, with handleResult filling the adapter, advancing stage and
- * requesting the next step once cacheLoaded is set. Overlapping requests are not blocked. Instead,
- * each pull to refresh bumps a generation counter and resets stage, and replies stamped with an
- * older generation are dropped before they can move stage.
+ * Shows the account screen as a list filled from two parts: the account detail items and the
+ * services in use. A first pass reads both caches one after the other through loadData and
+ * onCacheLoaded, tracked by cacheStage, which nothing else moves. refreshData then requests both
+ * parts at once, each reply filling its own part of the adapter as it arrives, in either order.
+ * Every network pass and every pull to refresh bumps a generation counter, and replies stamped
+ * with an older generation are dropped, so a reply never lands in a later pass.
  */
 package com.mq.zaldevel.fragment.home;
 
@@ -37,14 +37,26 @@
 
 public class HomeDetailNewFragment extends SwipeRefreshFragment implements BaseFragment.BaseContractView {
     /**
-     * Current step, 1 account details and 2 services; reset to 1 after step 2, at the end of the
-     * cache pass and on each pull to refresh.
-     */
-    private int stage = 1;
-    /**
-     * Bumped on each pull to refresh, so replies to requests sent before it are ignored.
+     * Cache pass step, 1 account details and 2 services; reset to 1 at the end of the cache pass.
+     * Only the cache pass moves it, so a pull to refresh while the caches are being read cannot
+     * make a cached item be read as the other type.
+     */
+    private int cacheStage = 1;
+    /**
+     * Bumped on each network pass and each pull to refresh, so replies to requests sent before it
+     * are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for their reply.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a network reply filled that part of the list, so a cache read finishing later does
+     * not put older data over it.
+     */
+    private boolean detailsFromNetwork = false;
+    private boolean servicesFromNetwork = false;
     private AccountDetailAdapter adapter;
     private boolean hasData = false;
     private Boolean isPrepaid = sessionApi.mainInfo != null && sessionApi.mainInfo.isTraTruoc();
@@ -122,19 +134,19 @@
     }
 
     /**
-     * Until the cache pass ends it reads the cache for the current stage, with onCacheLoaded
-     * calling back here for the next one; afterwards it turns on the spinner and fetches from the
-     * current stage.
+     * Until the cache pass ends it reads the cache for the current cache step, with onCacheLoaded
+     * calling back here for the next one; afterwards it turns on the spinner and fetches both
+     * parts.
      */
     public void loadData() {
-        Log.e("HOME_DETIAL", "loadData:" + stage);
+        Log.e("HOME_DETIAL", "loadData:" + cacheStage);
         if (cacheLoaded) {
             refreshing = true;
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(true);
             refreshData();
         } else {
-            switch (stage) {
+            switch (cacheStage) {
                 case 1:
                     loadCache(ModelAccountDetail.class);
                     break;
@@ -147,33 +159,33 @@
 
     /**
      * Step 1's cache holds account detail items per language. A valid, non-null list for the
-     * current language goes through handleResult, and an invalid cache is deleted. After step 2
-     * the cache pass is marked done, stage is reset and, if isReady, the network pass starts.
+     * current language is shown unless the network already filled that part, and an invalid cache
+     * is deleted. After step 2 the cache pass is marked done, cacheStage is reset and, if isReady
+     * and no network pass is out, the network pass starts.
      */
     @Override
     public void onCacheLoaded(ModelCacheExt item) {
-        Log.e("HOME_DETIAL", "onLoadCacheDone:" + stage);
-        switch (stage) {
+        Log.e("HOME_DETIAL", "onLoadCacheDone:" + cacheStage);
+        switch (cacheStage) {
             case 1:
                 if (item != null) {
                     if (item.isCacheValid(AppHelper.getCurrentLanguage(getActivity()))) {
                         List<ModelAccountDetail.ModelAccountDetailItem> items = ((ModelAccountDetail) item).getListAccountDetails(AppHelper.getCurrentLanguage(getActivity()));
-                        if (items != null) {
-                            hasData = true;
-                            handleResult(true, items, null);
+                        if (items != null && !detailsFromNetwork) {
+                            showDetails(items);
                         }
                     } else {
                         ModelCacheExt.clearCache(getActivity(), ModelAccountDetail.class);
                     }
                 }
-                stage = 2;
+                cacheStage = 2;
                 loadData();
                 break;
             case 2:
                 if (item != null) {
                     if (item.isCacheValid(AppHelper.getCurrentLanguage(getActivity()))) {
                         List<ModelServiceItem> items = ((ModelCurrentUsedSubServicesCache) item).getListPackage(AppHelper.getCurrentLanguage(getActivity()));
-                        if (items != null) {
+                        if (items != null && !servicesFromNetwork) {
                             hasData = true;
                             handleResult(true, items, null);
                         }
@@ -185,9 +197,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 cacheLoaded = true;
-                //Reset stage to reload from first. this for refresh
-                stage = 1;
-                if (isReady()) {
+                //Reset the cache step so a later cache pass starts from the first one.
+                cacheStage = 1;
+                // A pull during the cache pass may already have sent both requests.
+                if (isReady() && pendingRequests == 0) {
                     if (hasData) {
                         refreshing = true;
                         if (swipeRefresh != null)
@@ -200,107 +213,113 @@
     }
 
     /**
-     * Sends the current stage's request with its callback stamped by the generation at send time.
-     * Nothing stops a second send while one is out; a pull to refresh instead makes earlier
-     * replies stale.
+     * Starts a new generation and sends both requests at once, each callback stamped with that
+     * generation. Each reply fills its own part of the list in whichever order they come back,
+     * and a second pass sent while one is out makes the earlier replies stale.
      */
     @Override
     protected void refreshData() {
         super.refreshData();
-        Log.e("HOME_DETIAL", "getData:" + stage);
+        Log.e("HOME_DETIAL", "getData:" + requestGeneration);
         if (refreshing)
             showRefreshIndicator();
-        // Example: a pull to refresh during step 1 moves the counter from 0 to 1, so the old
-        // reply, captured as 0, is ignored, and only the new step 1 reply advances the stage.
-        final int generation = requestGeneration;
-        switch (stage) {
-            case 1:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("subType", sessionApi.getSubType());
-                requestList("wsGetAccountsDetail", map, ModelAccountDetail.ModelAccountDetailItem.class, new BaseFragment.RequestCallback() {
-                    @Override
-                    public void onRequestFinish(boolean success, Object object) {
-                        // handleResult switches on the stage field, so replies sent before a pull
-                        // to refresh are dropped.
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        handleResult(success, object, null);
-                        if (object != null) {
-                            // The list reply is wrapped in a cache object keyed by the current
-                            // language, so a later cache pass accepts it only in that language.
-                            ModelAccountDetail model = new ModelAccountDetail();
-                            model.setListAccountDetails((List<ModelAccountDetail.ModelAccountDetailItem>) object, AppHelper.getCurrentLanguage(getActivity()));
-                            saveCache(model, ModelAccountDetail.class);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                requestList("wsGetCurrentUsedAllServices", null, ModelServiceItem.class, new BaseFragment.RequestCallback() {
-                    @Override
-                    public void onRequestFinish(boolean success, Object object) {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        if (success) {
-                            // Only a successful services fetch clears needsRefresh.
-                            needsRefresh = false;
-                        }
-                        handleResult(success, object, null);
-                        if (object != null) {
-                            ModelCurrentUsedSubServicesCache model = new ModelCurrentUsedSubServicesCache();
-                            model.setListPackage((List<ModelServiceItem>) object, AppHelper.getCurrentLanguage(getActivity()));
-                            saveCache(model, ModelCurrentUsedSubServicesCache.class);
-                        }
-                    }
-                });
-                break;
-        }
+        // Example: a second pass sent while the first is out moves the counter from 1 to 2, so
+        // the first pass's replies, captured as 1, are ignored and only the second pass fills the
+        // list.
+        final int generation = ++requestGeneration;
+        pendingRequests = 2;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("subType", sessionApi.getSubType());
+        requestList("wsGetAccountsDetail", map, ModelAccountDetail.ModelAccountDetailItem.class, new BaseFragment.RequestCallback() {
+            @Override
+            public void onRequestFinish(boolean success, Object object) {
+                // Replies sent before a newer pass or a pull to refresh are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (success) {
+                    detailsFromNetwork = true;
+                    showDetails((List<ModelAccountDetail.ModelAccountDetailItem>) object);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                onRequestDone();
+                if (object != null) {
+                    // The list reply is wrapped in a cache object keyed by the current
+                    // language, so a later cache pass accepts it only in that language.
+                    ModelAccountDetail model = new ModelAccountDetail();
+                    model.setListAccountDetails((List<ModelAccountDetail.ModelAccountDetailItem>) object, AppHelper.getCurrentLanguage(getActivity()));
+                    saveCache(model, ModelAccountDetail.class);
+                }
+            }
+        });
+        requestList("wsGetCurrentUsedAllServices", null, ModelServiceItem.class, new BaseFragment.RequestCallback() {
+            @Override
+            public void onRequestFinish(boolean success, Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (success) {
+                    // Only a successful services fetch clears needsRefresh.
+                    needsRefresh = false;
+                }
+                if (!handleResult(success, object, null) && success) {
+                    servicesFromNetwork = true;
+                }
+                onRequestDone();
+                if (object != null) {
+                    ModelCurrentUsedSubServicesCache model = new ModelCurrentUsedSubServicesCache();
+                    model.setListPackage((List<ModelServiceItem>) object, AppHelper.getCurrentLanguage(getActivity()));
+                    saveCache(model, ModelCurrentUsedSubServicesCache.class);
+                }
+            }
+        });
     }
 
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
-        // Makes every reply still outstanding stale before the chain restarts at step 1.
+        // Makes every reply still outstanding stale before the next pass is sent. The cache step
+        // is left alone, so a cache read in progress still lands on the right type.
         requestGeneration++;
-        stage = 1;
-    }
-
-    /**
-     * Step 1 sets the details on success and always advances, fetching step 2 at once after the
-     * cache pass. Step 2 shows the list if anything arrived and lets the base handler claim the
-     * result. Otherwise it clears refreshing, sets services from object and resets stage to 1.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Handles a services result, from the cache pass or the network; account details never pass
+     * through here. It shows the list if anything arrived and lets the base handler claim the
+     * result. Otherwise it sets services from object and shows the list.
      */
     @Override
     protected boolean handleResult(boolean success, Object object, String errorCode) {
-        Log.e("HOME_DETIAL", "getDataDone:" + stage);
-        switch (stage) {
-            case 1:
-                if (success) {
-                    hasData = true;
-                    adapter.setDetails((List<ModelAccountDetail.ModelAccountDetailItem>) object);
-                }
-                stage = 2;
-                if (cacheLoaded) {
-                    refreshData();
-                }
-                return false;
-            case 2:
-                if (hasData) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (super.handleResult(success, object, errorCode)) {
-                    return true;
-                }
-                if (refreshing)
-                    refreshing = false;
-                hasData = true;
-                adapter.setServices((List<ModelServiceItem>) object);
-                recyclerView.setVisibility(View.VISIBLE);
-                stage = 1;
-                return false;
-        }
+        Log.e("HOME_DETIAL", "getDataDone:" + requestGeneration);
+        if (hasData) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (super.handleResult(success, object, errorCode)) {
+            return true;
+        }
+        hasData = true;
+        adapter.setServices((List<ModelServiceItem>) object);
+        recyclerView.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /**
+     * Puts account detail items, from the cache or the network, into the list.
+     */
+    private void showDetails(List<ModelAccountDetail.ModelAccountDetailItem> items) {
+        hasData = true;
+        adapter.setDetails(items);
+    }
+
+    /**
+     * Counts one reply of the current generation. Once both replies are in, the pass is over and
+     * refreshing is cleared, even when one of them failed.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && refreshing)
+            refreshing = false;
+    }
 }
